When the bank has blocked a card, the card status switch is disabled, but nothing on its row tells the user why. Tapping the status hint text should then raise the permanent-block alert through the existing disabled alert callback. Without a bank block, the hint should not respond to taps.

The status switch is bound with `settingsPresentation.isStatusEnabled && !isBlockedByBank`, so a bank block always disables it. The only callback handed over in that call is `otpCallback`, so the status row has no way to raise an alert. A user who tries the switch gets no reaction and has to guess that the bank is the cause.

I want the status hint to carry the explanation, because it is a separate text view that can still take taps while the switch is disabled. Attaching a listener to the switch itself does not help, since a disabled view does not perform clicks. Keeping the switch enabled and intercepting its taps would make it look usable when it is not. A transparent view over the switch would work, but it probably needs a layout change, which is more than this need justifies. I tie the alert to `isBlockedByBank` alone, because that is the block that disables this switch, and the permanent message is the one that fits.

With `isStatusEnabled` true and `isBlockedByBank` true, the enabled argument is false, and today this call leaves the hint without any tap action. With the new lines, the switch stays disabled and a tap on the hint calls `alertDisabledCallback` with `StringResources.permanent_blocked_switcher_error`. With `isBlockedByBank` false, `takeIf` gives null and the hint gets no listener.

The same view can be bound again after a block is lifted, so the null case has to clear the old listener. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` must be reset after that call. This would override a listener that other code puts on the hint, which still has to be checked. `BaseCardSettingsFragment` calls `SettingsBinder().bind(`, and the signature of `bind` does not change. A test should tap the hint under a bank block and expect one callback with the permanent message, then bind the same view without a block and expect no callback and a hint that is not clickable.

@@ -56,6 +56,13 @@
             onWaitingOtp = otpCallback
         )
 
+        // The disabled status switch ignores taps, so the status hint explains a bank block.
+        bindHintAlert(
+            view.findViewById(ViewIds.text_status_hint),
+            StringResources.permanent_blocked_switcher_error.takeIf { isBlockedByBank },
+            alertDisabledCallback
+        )
+
         val progressInternetPaymentsValue: ProgressBar = view.findViewById(ViewIds.progress_internet_payments_value)
         val textInternetPaymentsValue: SwitchCompat = view.findViewById(ViewIds.text_internet_payments_value)
         // Example: temporary block with isIOpEnabled true gives a disabled switch, a visible click
@@ -72,6 +79,20 @@
             otpCallback,
             alertDisabledCallback
         )
+    }
+
+    private fun bindHintAlert(
+        hintView: TextView,
+        alertMessageRes: Int?,
+        onAlertDisabled: (Int?) -> Unit
+    ) {
+        if (alertMessageRes != null) {
+            hintView.setOnClickListener { onAlertDisabled(alertMessageRes) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
     }
 
     private fun toggleProgressAndContent(
